The language picker works, but its code is harder to follow than it needs to be. Building the menu rows happens inline at the end of a long `enter`, with a handful of variables declared outside the loop and the same row height computed twice per row. Choosing a row calls the state switch from two nearly identical branches. The back-key test nests one `if` inside another, and `paint` repeats the same canvas lookups for every element. I'd like this tidied so each piece reads plainly, with no change to what the screen shows or where it goes.

The screen has three jobs: read the list of languages, lay out one row per language, and react to a choice or to the back key. The first two both live in `enter`, and the row layout is the noisier of the two. Before its second loop, `enter` declares `region`, `text_pad`, `image_pad`, `text`, `pic` and `filename`. Those names are only used inside that loop, yet they outlive it for the rest of the method. Inside the loop, `Math.max(text.getHeight(), pic.getHeight())` is written out twice, once for each pad, and the reader has to check that both calls really match.

I want row building to be one self-contained step. A private `addRow` takes the label widget, the picture, the strings-file path and the text-pad width. It computes the shared height once and builds the two pads and the `Frame` exactly as now: the text pad aligned `LEFT | VCENTER`, the image pad `HCENTER | VCENTER` and 4 px wider than the picture. It sets the path as the frame's data, registers this state as listener with type 1, and appends the frame to `menu`. The loop in `enter` then becomes a single call per index with `max_w + 2` as the width, and the loose declarations go away.

I keep the two passes in `enter` and do not merge them into one. The text pad width depends on the widest label across all rows, so every `TextItem` has to exist before any row can be laid out. A single pass would need either a second measuring loop or pads that can be resized afterwards. Both are more machinery than the current parallel vectors. The three vectors stay as they are, and so does the order of construction. Images still load in the first loop, so a failing `Utility.loadImage` still throws out of the whole `try` before any row is added, just as today.

One small piece in the first loop reads awkwardly: `TextItem ti;` sits on its own line, and the object is created inside the argument of `texts.addElement(ti = new TextItem(text))`. Declaring and creating `ti` in one statement and then adding it is the same work, only clearer. The comment below it about the widest label still holds.

`menuAction` has a `first` test whose two branches both end in `setNamedState` and differ only in the argument. I pick the outcome first with `first ? first_outcome : normal_outcome`, clear `first` unconditionally, and switch once. Clearing a flag that is already false changes nothing, so the only real effect is the same as before: the first successful load goes to `first_outcome` and every later one to `normal_outcome`. The order against `Locale.load` stays the same. The outcome is chosen and `first` is cleared only after the load returns, so an `IOException` still leaves `first` untouched and the state unchanged, as the method's doc comment promises.

`keyPressed` wraps the `MENU_RIGHT` test inside an `if (!first)`. The two conditions join into one `if (!first && keyCode == Handset.MENU_RIGHT)`. Evaluation order is unchanged, because `&&` still checks `first` before the key code. The comment above it still describes the behaviour exactly: after the first choice the right soft key leads to `normal_outcome` without touching the locale, and every other key goes to the menu.

`paint` calls `canvas.getWidth() / 2` three times and `canvas.getHeight()` three times, once per element. Reading both into locals at the top of the method keeps the three `paint` calls short. It also makes it obvious that the menu and both arrows share one horizontal centre. Nothing resizes the canvas between those lines within one paint, so the values are the same ones the current code computes.

Here is a concrete row. Say a label is 40 px wide and 12 px tall, the widest label in the list is also 40 px, and the flag is 16 px wide and 16 px tall. Today the text pad is 42 by 16 and the image pad is 20 by 16, each from its own `Math.max`. After the change `addRow` receives width 42, computes 16 once, and builds the same 42 by 16 and 20 by 16 pads. The data is still something like `/de/strings.properties`, and the listener type is still 1.

For the choice: in the program the screen is built as `new LanguageSetup("sound", "options")`. On the first successful pick, `first` is true, so the outcome is `"sound"` and `first` becomes false. On any later pick the outcome is `"options"`. That matches the current branches exactly. If `Locale.load` throws on the first pick, neither the old code nor the new reaches the outcome line, so the next successful pick still goes to `"sound"`.

Edge cases carry over unchanged. An empty `locales.properties` leaves the vectors empty, so `addRow` is never called and `setCursor(0)` runs on an empty menu, as before. A missing flag image aborts the `try` in `enter` in the first loop before any row exists. `leave` still clears the menu, so repeated `enter` calls never stack rows.

`addRow` does not need a `throws` clause. It only builds pads, a pair and a frame, which the loop already did inside the same `try` without any extra handling. The cast on the picture also matches the current code, which takes it from the vector as a `Picture`. The class comment and the `menuAction` doc comment still describe behaviour that is unchanged. The helper gets its own short comment for the pad sizes it now owns, and the loop keeps a one-line note about the 2 px text-pad margin.

A test should pin the outcome sequence: one failed load followed by two successful ones should switch to `first_outcome` and then `normal_outcome`. It should check that `MENU_RIGHT` is forwarded to the menu before the first choice and leads to `normal_outcome` after it. It should also check that each built row's pads have the expected sizes for a known label and picture, and that each frame's data is its strings path.

@@ -58,12 +58,9 @@
 		case 1:
 			try {
 				Locale.load(actor.getData().toString());
-				if (first) {
-					first = false;
-					setNamedState(first_outcome);
-				} else {
-					setNamedState(normal_outcome);
-				}
+				String outcome = first ? first_outcome : normal_outcome;
+				first = false;
+				setNamedState(outcome);
 			} catch (IOException err) {
 			}
 			break;
@@ -133,9 +130,8 @@
 
 				pics.addElement(new Picture(Utility.loadImage("/" + filename + ".png")));
 
-				TextItem ti;
-
-				texts.addElement(ti = new TextItem(text));
+				TextItem ti = new TextItem(text);
+				texts.addElement(ti);
 				
 				// The widest label sets one text-pad width for every row, so the labels line up in
 				// a column.
@@ -145,28 +141,9 @@
 					initial = i;
 			}
 
-			Frame region;
-			Pad text_pad, image_pad;
-			Widget text;
-			Picture pic;
-			String filename;
-
+			// The text pad is 2 px wider than the widest label.
 			for (int i = 0; i < filenames.size(); ++i) {
-				text = (Widget) texts.elementAt(i);
-				pic = (Picture) pics.elementAt(i);
-				filename = (String) filenames.elementAt(i);
-
-				// Both pads in a row get the taller of the label and the picture heights. The text
-				// pad is 2 px wider than the widest label, and the image pad is 4 px wider than
-				// its picture.
-				text_pad = new Pad(text, max_w + 2, Math.max(text.getHeight(), pic.getHeight()), Graphics.LEFT | Graphics.VCENTER);
-				image_pad = new Pad(pic, pic.getWidth() + 4, Math.max(text.getHeight(), pic.getHeight()), Graphics.HCENTER | Graphics.VCENTER);
-
-				region = new Frame(new Pair(image_pad, text_pad));
-				region.setData(filename);
-				region.setMenuListener(this, 1);
-
-				menu.addElement(region);
+				addRow((Widget) texts.elementAt(i), (Picture) pics.elementAt(i), (String) filenames.elementAt(i), max_w + 2);
 			}
 
 			// Puts the cursor on the row matching the device locale, or on row 0 when none
@@ -183,13 +160,33 @@
 		State.repaint();
 	}
 
+	/**
+	 * Appends one menu row: the picture in a pad 4 px wider than itself, then the label in a pad
+	 * `text_w` px wide. Both pads get the taller of the label and picture heights, and the row's
+	 * data is the strings-file path that `menuAction` loads.
+	 */
+	private void addRow(Widget text, Picture pic, String filename, int text_w) {
+		int h = Math.max(text.getHeight(), pic.getHeight());
+
+		Pad text_pad = new Pad(text, text_w, h, Graphics.LEFT | Graphics.VCENTER);
+		Pad image_pad = new Pad(pic, pic.getWidth() + 4, h, Graphics.HCENTER | Graphics.VCENTER);
+
+		Frame region = new Frame(new Pair(image_pad, text_pad));
+		region.setData(filename);
+		region.setMenuListener(this, 1);
+
+		menu.addElement(region);
+	}
+
 	public final void paint(Graphics g) {
+		int x = canvas.getWidth() / 2, h = canvas.getHeight();
+
 		menuBackground(g, false);
 
-		menu.paint(g, canvas.getWidth() / 2, canvas.getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
-
-		up.paint(g, canvas.getWidth() / 2, canvas.getHeight() - down.getHeight(), Graphics.HCENTER | Graphics.BOTTOM);
-		down.paint(g, canvas.getWidth() / 2, canvas.getHeight(), Graphics.HCENTER | Graphics.BOTTOM);
+		menu.paint(g, x, h / 2, Graphics.HCENTER | Graphics.VCENTER);
+
+		up.paint(g, x, h - down.getHeight(), Graphics.HCENTER | Graphics.BOTTOM);
+		down.paint(g, x, h, Graphics.HCENTER | Graphics.BOTTOM);
 	}
 
 	/**
@@ -202,11 +199,9 @@
 	public final void keyPressed(int keyCode) {
 		// After the first choice, the right soft key goes to `normal_outcome` without changing the
 		// locale. Every other key, and this one during the first run, goes to the menu.
-		if (!first) {
-			if (keyCode == Handset.MENU_RIGHT) {
-				setNamedState(normal_outcome);
-				return;
-			}
+		if (!first && keyCode == Handset.MENU_RIGHT) {
+			setNamedState(normal_outcome);
+			return;
 		}
 
 		menu.keyPressed(keyCode);
